A recording requested just as the renderer finishes getting ready can be lost. If the request arrives while the first frame is setting up the transmit side, nothing starts and no failure is reported, so the user believes a recording is running. Every request made around that moment must lead to exactly one start attempt, either at once or as soon as setup succeeds.

A start has two halves that have to agree. `applyPathFunction` looks at `initialized`, and when it is false it sets `pending` and returns. `initialize` stores the result of `initializeTransmit` in `initialized`, and later looks at `pending` to decide whether a start is owed. `initialize` uses the current EGL context, so it belongs to the drawing thread, while the recorder manager passes path requests through to `applyPathFunction`, probably from the application's own thread. Neither half holds a lock, so checking one flag and writing the other can interleave.

Take a request with path "a.mp3" that reads `initialized` as false and is then paused. The drawing thread gets true from `initializeTransmit`, sets `initialized`, finds `pending` false and skips the start. The request then resumes, sets `pending` to true and returns normally. Setup has already succeeded, so `initialize` is probably not called again and nobody consumes the flag. Under the new lines only two orders are possible. If the request gets the lock first, `pending` is true when `initialize` enters its block, `startDeferred` becomes true and the drawing thread starts the recording. If `initialize` gets it first, the request sees `initialized` as true and goes on to start by itself.

Making the two fields volatile would be a smaller step, but it only fixes visibility. The request could still read false before the result is published and write its flag after the other side has looked. The check and the write have to be one step on each side, so I put both under the instance's monitor. I hold it only for the flags: `beginRecord`, `startAudioRecorder` and `prepareCamera` stay outside, because keeping a lock across recorder calls or a manager callback could block the other thread or invite a deadlock.

Taking the request in the same block that publishes `initialized` means `pending` is cleared before the deferred start runs instead of after it. A failed deferred start is still not retried, and its error still goes to `postRecordFailed`. When `initializeTransmit` returns false, `startDeferred` is false and `pending` keeps its value, so a request made earlier survives until a later attempt succeeds. `setFeatureArray` and `prepareCamera` still run before the deferred start, and `initialized` is still set before both, so code reached from `prepareCamera` finds the same `initialized` value as today, though a taken request has already been cleared from `pending`.

A test should pin both orders: a request before a successful `initialize` gives one start from there, and a request after it gives one start from `applyPathFunction`. It should also cover a failed setup followed by a successful one, with a single start at the end. The lost case needs the request held between its check and its write, which is awkward to force without hooks, so a repeated run of the two calls on separate threads, counting starts, is the practical check. An ordinary request that does not overlap with setup behaves as it does now, including the exception that `applyPathFunction` can throw to its caller.

@@ -179,10 +179,21 @@
         RecorderManager.getInstance().getSettings().setVideoSize2(width, height);
         recorder.prepareFeatures((SurfaceRenderer) null);
         if (view != null) {
-            initialized = recorder.initializeTransmit(EGL14.eglGetCurrentContext());
+            boolean transmitReady = recorder.initializeTransmit(EGL14.eglGetCurrentContext());
+            boolean startDeferred;
+            // Publishing the result and taking the request are one step, so a concurrent
+            // applyPathFunction either is picked up here or sees initialized and starts itself.
+            synchronized (this) {
+                initialized = transmitReady;
+                startDeferred = transmitReady && pending;
+                if (startDeferred) {
+                    // Cleared before the start, so a failed deferred start is not retried.
+                    pending = false;
+                }
+            }
             recorder.setFeatureArray(width, height);
-            RecorderManager.getInstance().prepareCamera(initialized ? 1 : -1, null);
-            if (initialized && pending) {
+            RecorderManager.getInstance().prepareCamera(transmitReady ? 1 : -1, null);
+            if (startDeferred) {
                 if (enableMicro) {
                     startAudioRecorder();
                 } else {
@@ -192,8 +203,6 @@
                         RecorderManager.getInstance().postRecordFailed(e.getErrorCode(), e.getMessage());
                     }
                 }
-                // Cleared even when beginRecord threw, so a failed deferred start is not retried.
-                pending = false;
             }
         }
         return initialized;
@@ -308,10 +317,14 @@
         } else {
             recorder.setMixAudio(path, names, duration);
         }
-        if (!initialized) {
-            // start once the transmit context is initialized
-            pending = true;
-            return ;
+        // Same lock as in initialize: the check and the request must not be split by it. The start
+        // itself runs outside the lock.
+        synchronized (this) {
+            if (!initialized) {
+                // start once the transmit context is initialized
+                pending = true;
+                return;
+            }
         }
         if (enableMicro) {
             startAudioRecorder();
